When the detail screen for a KuaYue record misbehaves, nothing in the log says why. If it is opened without its "data" extra, it dies with a bare NullPointerException on the first setText, and nothing says which extras did arrive. If the extra has the wrong type, the cast fails with the same lack of context. The two underlined links can silently hand a null contract number or customer number to the next screen.

The screen should write clear log entries for each of these cases, and a debug trace of what it loaded and passed on. What it shows and how it fails should stay exactly the same.

The screen does its real work in processLogic. It pulls a serializable object out of the intent under "data" and casts it to XuShouFirstBusiness. It then pushes fourteen getter results into text views. The two click listeners in setListener read the same xsEntity later. One starts ContInfoActivity with get_BDH() under "ContNo". The other starts CustInfoInsertActivity with get_KHH() under "ACCCUSTNO". The code has no logging at all, and the class does not import android.util.Log.

There are three ways this can go wrong, and today each is opaque. If the caller forgets the extra, xsEntity is null and tvBdhValue.setText throws. The stack trace points at processLogic but says nothing about what the intent did carry. If the extra is present but of another serializable type, the cast throws ClassCastException, and the message names the class only indirectly. If the record loads but BDH or KHH is null, the screen still loads (a null BDH shows as a blank; KHH is not shown) and the links still fire. The receiving screen then gets a null extra, and the failure shows up far from its cause.

Logging is the right fix, not guarding. The existing comment on processLogic documents the NullPointerException as the expected outcome of a missing extra. The task is to explain failures, not to change them. So I keep the cast, the null dereference and the link behaviour exactly as they are, and only record what is happening just before each point of failure. Calling finish() on a missing extra, or disabling the links for a null BDH, would be a behaviour change that callers and users would notice.

For the type problem, I read the extra into a local Object named data first. If data is non-null and not an XuShouFirstBusiness, I log its class name at error level. Then the same cast runs and fails as before. For the missing extra, I log at error level which keys the intent's extras bundle does hold, or "none" when getExtras() returns null. That tells whoever reads the log at once whether the caller used another key or sent nothing. When the record is present, I write a debug line with BDH and KHH. I add a warning if either is null, since those are the two values the links depend on. I deliberately log the identifiers and not the TBRXM name shown in tvTbrNameValue.

In each listener I add a three-way check before the putExtra line, because that line is where a null xsEntity would throw. If xsEntity is null, I log an error that the link was clicked before a record was loaded. If the relevant getter returns null, I log a warning that the extra will be null. Otherwise I log at debug level the value being passed. The putExtra and startActivity calls stay untouched, so the null dereference and the null-extra case still behave as today.

I need the android.util.Log import and a TAG constant named after the class, declared above the view fields. I also need to reword the processLogic comment, which now says only that a missing extra leads to a NullPointerException. It should also say that an error listing the present extras is logged first, and that a wrongly typed extra is logged before the cast fails. The comment on the KHH listener stays accurate.

Take a record with BDH "P001" and KHH null. Today the screen shows P001 and the other fields as usual, since KHH is not shown anywhere on it. Tapping the name starts CustInfoInsertActivity with a null "ACCCUSTNO", and there are no log lines. With the change, processLogic logs "loaded record BDH=P001, KHH=null" plus the warning that a link will pass a null value, and the tap logs the warning that ACCCUSTNO will be null. Now take an intent carrying only an extra under "item". Today it gives a NullPointerException in processLogic. Afterwards it logs "missing \"data\" extra; extras present: [item]" and then throws the same exception.

A test should start the activity without the extra and assert that the NullPointerException still occurs and that the error entry lists the extras present. It should start it with a string under "data" and check that ClassCastException still propagates after the type is logged. It should also load a record with a null BDH, click the contract link, and check that ContInfoActivity still receives a null "ContNo" alongside the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.evnefen.crm.entity.xs.pf.XSBaseActivity;
 
 public class KuaYueDetailActivity extends XSBaseActivity {
+
+	private static final String TAG = "KuaYueDetailActivity";
 
 	private ImageView img_jiantou;
 	private TextView tvBdhValue;
@@ -89,6 +92,13 @@
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(getApplicationContext(), ContInfoActivity.class);
+				if (xsEntity == null) {
+					Log.e(TAG, "contract link clicked before a record was loaded");
+				} else if (xsEntity.get_BDH() == null) {
+					Log.w(TAG, "contract link clicked but the record has no BDH; ContNo will be null");
+				} else {
+					Log.d(TAG, "opening ContInfoActivity with ContNo=" + xsEntity.get_BDH());
+				}
 				intent.putExtra("ContNo", xsEntity.get_BDH());
 				startActivity(intent);
 			}
@@ -101,6 +111,13 @@
 				// The customer screen gets the record's KHH value under "ACCCUSTNO"; that value is
 				// passed on but not shown on this screen.
 				Intent intent = new Intent(getApplicationContext(), CustInfoInsertActivity.class);
+				if (xsEntity == null) {
+					Log.e(TAG, "customer link clicked before a record was loaded");
+				} else if (xsEntity.get_KHH() == null) {
+					Log.w(TAG, "customer link clicked but the record has no KHH; ACCCUSTNO will be null");
+				} else {
+					Log.d(TAG, "opening CustInfoInsertActivity with ACCCUSTNO=" + xsEntity.get_KHH());
+				}
 				intent.putExtra("ACCCUSTNO", xsEntity.get_KHH());
 				startActivity(intent);
 			}
@@ -109,9 +126,23 @@
 
 	@Override
 	protected void processLogic() {
-		// Requires the "data" extra put by KuaYueActivity; if it is absent, xsEntity is null and
-		// the first setText call throws NullPointerException.
-		xsEntity = (XuShouFirstBusiness) getIntent().getSerializableExtra("data");
+		// Requires the "data" extra put by KuaYueActivity; if it is absent, xsEntity is null, an
+		// error naming the extras that did arrive is logged, and the first setText call still
+		// throws NullPointerException. An extra of another type is logged before the cast fails.
+		Object data = getIntent().getSerializableExtra("data");
+		if (data != null && !(data instanceof XuShouFirstBusiness)) {
+			Log.e(TAG, "\"data\" extra has unexpected type " + data.getClass().getName());
+		}
+		xsEntity = (XuShouFirstBusiness) data;
+		if (xsEntity == null) {
+			Log.e(TAG, "missing \"data\" extra; extras present: "
+					+ (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+		} else {
+			Log.d(TAG, "loaded record BDH=" + xsEntity.get_BDH() + ", KHH=" + xsEntity.get_KHH());
+			if (xsEntity.get_BDH() == null || xsEntity.get_KHH() == null) {
+				Log.w(TAG, "record lacks BDH or KHH; the contract or customer link will pass a null value");
+			}
+		}
 		// Each view gets the getter for its field; tvSdztValue shows SFSD and tvBlbsValue shows
 		// KYBLBS, whose names differ from their views.
 		tvBdhValue.setText(xsEntity.get_BDH());
